The run detection in a rotary rest pass tracks the air gap through a -1 sentinel, tests it twice in a row, and closes the final run through a long ternary that repeats the run construction. The same runs should come out of plainer bookkeeping that reads at a glance.

Today appendPass keeps two sentinels, first and gap, each -1 for "none", plus a gapPose that only means something while gap is not -1. Whenever a segment removes stock and no gap is bridged, it tests gap >= 0 twice in a row, once to decide whether to bridge and once in the else branch to close the run. At the end, a ternary picks between two almost identical Run constructions, depending on whether the pass ended inside a gap. The facts needed are really just where the run started and where its latest cutting segment ended. The gap is then the stretch from that station to the current one.

I want to drop gap and gapPose in favour of last and lastPose, the station and pose where the latest cutting segment ended. Each cutting segment sets last to s + 1, lastPose to b, and gapSeconds to 0. An air stretch lies behind an open run exactly when first >= 0 and last < s. The bridge test then sits under one condition. Every run, whether closed by a slow gap or by the end of the pass, is built the same way: Run(first, last + 1, firstPose, lastPose, air). I considered moving run closing into a private method, but it would need five locals passed in and back, which is worse than the duplication it removes.

The results must stay identical. Under the old code, gap is the station where the air began, which is the end of the last cutting segment, so gap equals last and gapPose is the same object as lastPose. When the pass ends still cutting, the old code uses segmentCount + 1 and the final a, and the new last is segmentCount with lastPose equal to that same a. Resetting gapSeconds on every cutting segment rather than when a gap opens gives the same sum, because only air segments add to it. Bridged gaps still add their seconds to air, and a fresh run still resets air to 0.

Take five segments where 0 and 1 cut, 2 is air and too slow to bridge, and 3 and 4 cut. The old code opens gap at 2 and closes Run(0, 3, pose0, pose2, 0) at s = 3, then ends with Run(3, 6, pose3, pose5, 0). With the new bookkeeping last is 2 when s = 3 arrives, so 2 < 3 closes Run(0, 3, pose0, pose2, 0), and the pass ends with last = 5, giving Run(3, 6, pose3, pose5, 0). A test should pin both a bridged and an unbridged gap to these same runs.

@@ -64,30 +64,30 @@
      */
     void appendPass(int segmentCount, IntFunction<ToolPosition> stationPose) {
         List<RotaryPassOrder.Run> runs = new ArrayList<>();
-        // first is the first station of the open run (-1 for none); gap is the first station of
-        // the air stretch behind it (-1 while the run still cuts).
-        int first = -1, gap = -1;
+        // first is the first station of the open run (-1 for none); last is the station where its
+        // latest cutting segment ends, so an air stretch lies behind the run while last < s.
+        int first = -1, last = -1;
         double air = 0, gapSeconds = 0;
-        ToolPosition a = stationPose.apply(0), firstPose = null, gapPose = null;
+        ToolPosition a = stationPose.apply(0), firstPose = null, lastPose = null;
         for (int s = 0; s < segmentCount; s++) {
             ToolPosition b = stationPose.apply(s + 1);
             if (removes(a, b)) {
-                // A gap is bridged when crossing it at feed is no slower than the lifted link.
-                if (gap >= 0 && gapSeconds <= linkSeconds(gapPose, a)) air += gapSeconds;
-                else if (gap >= 0) {
-                    runs.add(new RotaryPassOrder.Run(first, gap + 1, firstPose, gapPose, air));
-                    first = -1;
+                if (first >= 0 && last < s) {
+                    // A gap is bridged when crossing it at feed is no slower than the lifted link.
+                    if (gapSeconds <= linkSeconds(lastPose, a)) air += gapSeconds;
+                    else {
+                        runs.add(new RotaryPassOrder.Run(first, last + 1, firstPose, lastPose, air));
+                        first = -1;
+                    }
                 }
                 if (first < 0) { first = s; firstPose = a; air = 0; }
-                gap = -1;
+                last = s + 1; lastPose = b; gapSeconds = 0;
             } else if (first >= 0) {
-                if (gap < 0) { gap = s; gapPose = a; gapSeconds = 0; }
                 gapSeconds += motion.evaluate(a, b, speeds, false).seconds();
             }
             a = b;
         }
-        if (first >= 0) runs.add(gap < 0 ? new RotaryPassOrder.Run(first, segmentCount + 1, firstPose, a, air)
-                : new RotaryPassOrder.Run(first, gap + 1, firstPose, gapPose, air));
+        if (first >= 0) runs.add(new RotaryPassOrder.Run(first, last + 1, firstPose, lastPose, air));
         for (RotaryPassOrder.Visit visit : RotaryPassOrder.nearby(runs, at, stockRadius, this::linkSeconds)) {
             RotaryPassOrder.Run run = visit.run();
             double shift = RotaryPassOrder.shiftTo(at, visit.entry());
